The cache limit sync gives up for good once its back-off delays are used up, and until then it always sits out the full delay. If the cause of the failures goes away, the rest of the program has no way to say so, and the cache limit stays unsynced for the lifetime of the object. Let callers ask for another attempt at any time: a current wait should end early, a sync that gave up should start again, and the back-off should begin afresh. Callers should learn whether anything was left to retry. Without such a call, nothing changes.

The sync is a loop in runLoop around syncCacheLimit. Each failure goes to handleFailure, which looks up a delay by attempt number in limits. If there is a delay, the function waits for it and returns true. If there is none, it logs "Failed to update the Android TV Core cache limit" and returns false, and runLoop then returns. The job is launched only once, in the constructor, so that return is final.

The schedule itself is reasonable. What is missing is a way in from outside, because the loop knows only that time has passed. A caller that learns that conditions have improved can neither shorten the wait in delay(backOffDelay) nor revive a loop that has ended. Building a second CacheLimitDaemon would work, but it brings a second scope, and the caller would have to shut down the first object and replace every reference to it.

I therefore add one public method, retryCacheLimitSync, which returns a Boolean. It has to behave sensibly at every point of the sync: during an attempt, during a wait, after giving up and after success. That calls for an explicit state, so I introduce a small private enum with RUNNING, RETRY_REQUESTED, GAVE_UP and SYNCED, held in a MutableStateFlow. The flow offers compareAndSet for the transitions, and a coroutine can also suspend on it until a given value appears.

The obvious alternative is to keep the loop alive after the last delay and let it suspend until someone asks for more. It needs no relaunch, but runLoop would then never return after a permanent failure, and whatever awaits it would hang. Today runLoop returns when the delays are exhausted, and I want to keep that. After giving up, a retry therefore launches a new DaemonTask in the same scope, exactly as the constructor does, and both go through one helper, launchSync.

A lock with a plain field is the other candidate. Waking a coroutine while holding a lock is awkward, because some dispatchers resume it in place, and the sync would then run under that lock. With compareAndSet no lock is held at all. The price is a short loop in retryCacheLimitSync for the case where the state moves between the read and the swap.

The wait becomes withTimeoutOrNull(backOffDelay) around syncState.first, which looks for RETRY_REQUESTED. On timeout it returns null and the code continues as it does after delay today. On a request it returns early. Cancellation of the coroutine still propagates out of the wait, so a cancelled scope ends the loop as before. Only the loop clears RETRY_REQUESTED, so the waiter cannot miss the value even though a state flow conflates updates.

Take a delay list of 1000 and 5000 milliseconds and a sync that always fails. Today attempt 0 fails and waits 1000, attempt 1 fails and waits 5000, and attempt 2 finds no delay, so the loop ends after three tries. The new code does the same when nobody asks for a retry: every wait times out, failureCount goes 0, 1, 2, and the state moves from RUNNING to GAVE_UP with the same message logged.

Now suppose a caller asks for a retry 200 milliseconds into the 5000 wait. Today there is nothing to call, and the remaining 4800 milliseconds have to pass. With the new method the wait ends at once, failureCount goes back to 0, and the next attempt starts. If that attempt fails too, the following wait is 1000 rather than the end of the list. I reset the count because a request signals new circumstances, and spending the last attempt of an old series on it would give it little chance.

The delicate case is a request that arrives while the last attempt is still in flight. The state is then RETRY_REQUESTED when handleFailure finds no further delay. Giving up uses compareAndSet from RUNNING to GAVE_UP, so it fails here, and the function returns true without logging a failure. runLoop then swaps RETRY_REQUESTED back to RUNNING and starts a new series. If the give-up wins the race instead, the caller sees GAVE_UP and relaunches. Either way the request is honoured.

Two callers may also ask at the same moment after the sync has given up. Both see GAVE_UP, but only one can swap it to RUNNING, so only one job is launched. The other goes round again, finds RUNNING and records a request. In the worst case that causes one early extra attempt if the first one fails. Repeated requests during one wait collapse into one, because RETRY_REQUESTED simply returns true.

runLoop is public, so it could be entered again directly after giving up. With the state left at GAVE_UP, the swap in handleFailure would fail every time, and the loop would continue past the end of the list without any wait. Setting RUNNING at the top of runLoop rules that out. It also discards a request made before the job has started, which is harmless because the first attempt is about to happen anyway.

The return value tells a caller whether there was anything to retry. It is false once the limit is synced, and false for the event relay, which has no sync. For that I keep the request in a nullable private field that the relay constructor sets to null. This avoids a cast that would fail for the wrong kind. After shutdown the scope is cancelled, so the method may still return true although no attempt follows, and its comment says so rather than promising more.

Constructors, runLoop and handleFailure keep their signatures. That matters because OwnerContinuation4 takes a CacheLimitDaemon in its constructor and TransitionContinuation2 holds one as its owner, and both are probably tied to the suspend functions here. The comments need care as well: the one on runLoop states a fixed maximum number of tries, which now holds only when no retry is asked for, and the header has to name the new method among those that depend on kind.

Tests with virtual time should pin down the unchanged schedule first: two delays give three attempts at the expected times, and then the loop ends. Further cases are a request during a wait, a request during the final attempt, a request after giving up, and two requests after giving up that must not run two syncs side by side. Finally, the result should be false after success and for the relay kind.

@@ -2,7 +2,8 @@
  * Runs one of two background jobs, chosen by the constructor and recorded in kind: 0 keeps
  * retrying a cache limit sync with back-off, and 1 sends relayed events to a client-side event
  * service. The fields delegate and limits change type with kind, so runLoop and handleFailure
- * assume kind 0 and sendEvent assumes kind 1, and a cast fails if the kinds are mixed. Each
+ * assume kind 0 and sendEvent assumes kind 1, and a cast fails if the kinds are mixed.
+ * retryCacheLimitSync may be called for either kind, but only kind 0 has a sync to retry. Each
  * constructor builds its own coroutine scope, and shutdown cancels that scope. For kind 1,
  * shutdown first detaches the relay listener.
  */
@@ -14,8 +15,10 @@
 import com.spotify.decipher.agent.v1.SearchBeganEvent
 import com.spotify.esperanto.esperantocosmos.CosmosCoroutineTransport
 
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
@@ -30,6 +33,26 @@
   val delegate: Any
   val limits: Any
   val scope: CoroutineScopeHolder
+
+  // The request to sync again on a retry; null for the event relay, which has no sync.
+  private val cacheLimitRequest: CacheLimitRequest?
+
+  // Where the cache limit sync stands. The event relay never reads it.
+  private val syncState = MutableStateFlow(SyncState.RUNNING)
+
+  private enum class SyncState {
+    /** An attempt is in progress, about to start, or waiting for its back-off delay. */
+    RUNNING,
+
+    /** As RUNNING, but a caller wants the next attempt without a wait. */
+    RETRY_REQUESTED,
+
+    /** The back-off delays are used up and runLoop has ended or is about to. */
+    GAVE_UP,
+
+    /** The cache limit has been synced. */
+    SYNCED,
+  }
 
   constructor(playerStateContainer: CacheLimitSyncer, request: CacheLimitRequest, dispatcher: CoroutineDispatcher) {
     kind = 0.toByte()
@@ -42,13 +65,15 @@
       GeneralUtils.combineFlow(SharedUtils.newJob(), dispatcher)
         .plus(ScopeName("CoreCacheLimitDaemon")),
     )
-    // Launches DaemonTask in the new scope as soon as the object is built, so the job stays alive
-    // until shutdown cancels the scope.
-    createWrapper(scope, null, null, DaemonTask(this, request, null, 3.toByte()), 3)
+    cacheLimitRequest = request
+    // Starts the sync as soon as the object is built. The job ends when the sync succeeds or gives
+    // up, or when shutdown cancels the scope.
+    launchSync(request)
   }
 
   constructor(events: PendingEventRelay, router: CallbackRouter, settings: Settings2) {
     kind = 1.toByte()
+    cacheLimitRequest = null
     delegate = events
     // Here limits holds the service client that sendEvent casts to, and it sends over the callback
     // router.
@@ -76,14 +101,19 @@
 
   /**
    * Calls syncCacheLimit until it succeeds or handleFailure gives up, and failureCount picks the
-   * delay. With three delays, for example, the sync is tried at most four times.
+   * delay. With three delays, for example, the sync is tried at most four times, unless
+   * retryCacheLimitSync is called meanwhile, which starts the count again.
    */
   suspend fun CacheLimitRequest.runLoop() {
     var failureCount = 0
+    // A new run starts from RUNNING whatever an earlier run left behind, since handleFailure can
+    // only give up from that state.
+    syncState.value = SyncState.RUNNING
 
     while (true) {
       try {
         (delegate as CacheLimitSyncer).syncCacheLimit(this)
+        syncState.value = SyncState.SYNCED
         return
       } catch (exception: CancellationException) {
         // ensureActive rethrows if this coroutine itself was cancelled, and a
@@ -98,23 +128,70 @@
           return
         }
       }
-      failureCount += 1
-    }
-  }
-
-  // Waits before the next attempt; false once the retry delays are used up.
+      // A requested retry is used up here and gets the full list of delays again.
+      failureCount =
+        if (syncState.compareAndSet(SyncState.RETRY_REQUESTED, SyncState.RUNNING)) {
+          0
+        } else {
+          failureCount + 1
+        }
+    }
+  }
+
+  // Waits before the next attempt, but no longer than until a retry is requested; false once the
+  // retry delays are used up and no retry is requested.
   suspend fun Exception.handleFailure(attempt: Int): Boolean {
-    // getOrNull returns null past the end of the list, which ends the retries. For example,
-    // attempt 2 on a two-element list gets null.
+    // getOrNull returns null past the end of the list, which ends the retries unless one has been
+    // requested. For example, attempt 2 on a two-element list gets null.
     val backOffDelay = CollectionUtils.getOrNull(attempt, limits as List<*>) as Long?
 
     return if (backOffDelay != null) {
-      delay(backOffDelay)
+      withTimeoutOrNull(backOffDelay) {
+        syncState.first { it == SyncState.RETRY_REQUESTED }
+      }
       true
-    } else {
+    } else if (syncState.compareAndSet(SyncState.RUNNING, SyncState.GAVE_UP)) {
       Logger.d(this, "Failed to update the Android TV Core cache limit")
       false
-    }
+    } else {
+      // A retry was requested during the last attempt, so the loop goes on.
+      true
+    }
+  }
+
+  /**
+   * Asks for another attempt at the cache limit sync without waiting for the back-off delay, and
+   * starts the sync again if it has given up. The back-off begins afresh in both cases.
+   *
+   * Returns false if there is nothing to retry, because the cache limit is already synced or this
+   * object relays events. After shutdown no attempt follows, whatever the result.
+   */
+  fun retryCacheLimitSync(): Boolean {
+    val request = cacheLimitRequest ?: return false
+
+    // Goes round again only if the state changed between reading it and swapping it.
+    while (true) {
+      when (syncState.value) {
+        SyncState.SYNCED -> return false
+        SyncState.RETRY_REQUESTED -> return true
+        SyncState.RUNNING -> {
+          if (syncState.compareAndSet(SyncState.RUNNING, SyncState.RETRY_REQUESTED)) {
+            return true
+          }
+        }
+        SyncState.GAVE_UP -> {
+          // Only one caller wins this swap, so only one new job is launched.
+          if (syncState.compareAndSet(SyncState.GAVE_UP, SyncState.RUNNING)) {
+            launchSync(request)
+            return true
+          }
+        }
+      }
+    }
+  }
+
+  private fun launchSync(request: CacheLimitRequest) {
+    createWrapper(scope, null, null, DaemonTask(this, request, null, 3.toByte()), 3)
   }
 
   /**
